Changing the username stores exactly what was typed. Leading or trailing spaces, or doubled spaces inside the name, end up in the user document and in the global, monthly and weekly ranking documents. A name made only of spaces, or an empty one, is written too, so the player appears nameless in every ranking. The name should be tidied before it is stored: surrounding whitespace removed and runs of inner whitespace reduced to one space. A name that is blank after tidying should be refused with the usual rename error, and nothing in Firestore should be read or written.

Today `modificarUsername` takes `newUsername` exactly as it arrives. It computes the three ranking document references and starts a transaction. Inside the transaction it calls `usuario.setNombre(newUsername)`, writes the user document with `transaction.set`, and passes the same untouched `newUsername` to `transaction.update` on "nombreUsuario" for every ranking that exists. Nothing between the method entry and those writes looks at the string. Any whitespace or blankness in the input therefore goes straight into four places that other players read.

The caller, the settings interactor, passes its own `newUsername` and a `BasicErrorEventCallback`, and that callback already handles `onError`. The file's own comment says the presenter shows type 200 with `R.string.modifyusername_error`. So refusing a blank name needs no new error path. I report the same code and message the transaction failure uses, and the caller needs no change.

I want one rule for what a valid stored name is. The input is trimmed, every run of whitespace inside it is collapsed to a single space, and the result must not be empty. I put this in a small private static helper, `normalizarNombre`. It uses only `String.trim` and `String.replaceAll` with `\s+`, and it treats a null input as blank, so the check at the top of the method covers null too. The method calls the helper once at the start. It stores the result in a final local, `nombreNormalizado`, so the anonymous `Transaction.Function` can capture it. Both `setNombre` and the three ranking updates use that local instead of `newUsername`, so the user document and the rankings always agree.

The blank check returns before anything else happens. That means before the three pre-reads with their `addOnCompleteListener`s and before `runTransaction`. A name that can never be stored should not cost four document reads and a transaction round trip. The alternative is to check inside `apply` and throw a `FirebaseFirestoreException`. That would still read all four documents and then fall into the generic failure listener. The outcome seen by the caller would be the same, but it would hide a simple input check inside the retry-capable transaction body. The early return is cheaper and clearer.

Take `"  Tipster   Pro "` as an example. Under the present lines the user document's name and the "nombreUsuario" field of each existing ranking become `"  Tipster   Pro "`, and `onSuccess` is called. Under the new lines the same documents receive `"Tipster Pro"`, and `onSuccess` is still called. Now take `"   "`. Today it runs the full transaction, stores three spaces everywhere and reports success. After the change the method calls `callback.onError(200, R.string.modifyusername_error)` and returns, and no Firestore call is made. Both are differences a caller can notice: stored names become normalized, and blank input now fails instead of succeeding.

Names whose only whitespace is single spaces between words pass through unchanged, so every rename that works sensibly today stores the same value as before. Tabs and newlines count as whitespace for `\s`, so a pasted name with a line break becomes a single-line name with a space. That is what a ranking label needs. The document ids do not depend on the name at all. They come from the uid and the dates, so the week and month key logic is untouched.

The header comment describes what the method does, so I extend it to say the name is normalized first and that a blank result is rejected with the same type-200 error before any document is touched. The comment on the failure listener stays true, because it speaks only of transaction failures, and those still map to 200.

A test should pin down four cases. First, the stored value for padded input and for input with inner runs of spaces or tabs. Second, an ordinary name passes unchanged. Third, an empty, all-space and null name each produce `onError(200, R.string.modifyusername_error)` and never start a transaction. Fourth, when a ranking document exists, its "nombreUsuario" equals the user document's name after a successful rename.

@@ -4,7 +4,9 @@
  * monthly one is keyed by uid, then -M-, then the first day of the month. The weekly one is keyed
  * by uid, then -W-, then that week's Monday. Both dates are formatted as yyyyMMdd. A single
  * transaction reads all four documents, writes the new name and reports either success or a
- * type-200 error to the caller's callback.
+ * type-200 error to the caller's callback. Before anything is read, the name is trimmed and inner
+ * runs of whitespace are collapsed to one space; a name that is blank after that is rejected with
+ * the same type-200 error and no document is read or written.
  */
 package com.ralmerix.tipstergame.settingsModule.model.dataAccess;
 
@@ -38,6 +40,14 @@
     }
 
     public void modificarUsername(String newUsername, BasicErrorEventCallback callback) {
+        // Every document gets the normalized name, never the raw input. A blank name is refused
+        // here, before any read or transaction starts, with the same error the transaction reports.
+        final String nombreNormalizado = normalizarNombre(newUsername);
+        if (nombreNormalizado.isEmpty()) {
+            callback.onError(200, R.string.modifyusername_error);
+            return;
+        }
+
         // Usuario.getInstance() supplies the uid of the current user, and every document id in
         // this method is built from it.
         final DocumentReference clasificacionGlobalRef = mFirestoreAPI.getClasificacionReference().document(Usuario.getInstance().getUid());
@@ -116,21 +126,22 @@
                 clasificaciones[0] = transaction.get(clasificacionGlobalRef).exists();
                 clasificaciones[1] = transaction.get(clasificacionMensualRef).exists();
                 clasificaciones[2] = transaction.get(clasificacionSemanalRef).exists();
-                usuario.setNombre(newUsername);
+                usuario.setNombre(nombreNormalizado);
                 // set replaces the whole user document with the object just read, now carrying the
-                // new name.
+                // new, normalized name.
                 transaction.set(usuarioRef, usuario);
 
                 // update fails on a document that does not exist, and that would fail the whole
-                // transaction, so each ranking is updated only if the read above found it.
+                // transaction, so each ranking is updated only if the read above found it. The
+                // rankings get the same normalized name as the user document.
                 if (clasificaciones[0]) {
-                    transaction.update(clasificacionGlobalRef, "nombreUsuario", newUsername);
+                    transaction.update(clasificacionGlobalRef, "nombreUsuario", nombreNormalizado);
                 }
                 if (clasificaciones[1]) {
-                    transaction.update(clasificacionMensualRef, "nombreUsuario", newUsername);
+                    transaction.update(clasificacionMensualRef, "nombreUsuario", nombreNormalizado);
                 }
                 if (clasificaciones[2]) {
-                    transaction.update(clasificacionSemanalRef, "nombreUsuario", newUsername);
+                    transaction.update(clasificacionSemanalRef, "nombreUsuario", nombreNormalizado);
                 }
 
                 return null;
@@ -149,4 +160,13 @@
             }
         });
     }
+
+    // Trims the name and collapses every run of whitespace inside it into one space, so that
+    // "  El   Tipster " is stored as "El Tipster". A null or blank name gives an empty string.
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        return nombre.trim().replaceAll("\\s+", " ");
+    }
 }
